The trim screen forgets the user's work whenever it is interrupted. After a rotation the activity is rebuilt, and when the video is prepared again the range snaps back to the whole clip. The same probably happens after a trip to the background, because the player is likely prepared again when its surface returns. Playback also keeps its own state while the screen is hidden. The chosen start and end, the playback position and whether the video was playing should survive rotation and backgrounding. A freshly opened video, or one of a different length, should still start with its full length selected.

Today every prepare of the player ends in the same place. The prepared listener calls onVideoPrepared. That method reads getDuration, divides by 1000 to get whole seconds, sets maxDuration to that value and calls initRange. initRange sets startTime to 0 and endTime to maxDuration, moves both thumbs, seeks to 0 and rewrites the label. So every prepare throws away whatever the user chose with the thumbs.

That matters in two cases. The first is a configuration change. Nothing saves instance state, so the rebuilt activity starts from the field defaults, and its first prepare selects the whole clip again. The second is a return from the background. A surface-based video view probably releases its player when the surface goes away and opens it again when the surface comes back. That fires the prepared listener again and resets the selection, even though the activity was never recreated. There is also a smaller startup case. The URI is set twice, once in adjustVideoLayout from App and once in the posted timeline runnable, so a second prepare can reset a range the user has just started to drag.

Take a 6-second video where the user has dragged to "00:01 - 00:04" and is watching at 2.5 seconds when the phone rotates. With the present lines, the new activity prepares, initRange runs, startTime becomes 0, endTime becomes 6 and the label reads "00:00 - 00:06". Playback sits at 0. I want the label to read "00:01 - 00:04" again and playback to continue from 2500 ms.

I keep the selection together with the length it was chosen for, as selectionDuration in seconds, starting at -1. In onVideoPrepared, a private canKeepSelection decides between keeping the selection and calling initRange as before. It keeps the selection only when the length is non-zero, matches selectionDuration, and when 0 ≤ startTime ≤ endTime ≤ videoDuration. After either branch, selectionDuration takes the current length. The first prepare of a new video therefore still runs initRange unchanged. A prepare of a video of the same length keeps startTime and endTime. A video of another length still gets the full range.

I chose the length as the test instead of simply skipping initRange after the first prepare. The two URI sources at startup are probably the same video, but comparing lengths means a genuinely different clip never inherits a range that does not fit it. A sub-second clip has a length of 0, so canKeepSelection refuses it. That also avoids the division by zero that placing thumbs would cause, and initRange's else branch runs exactly as it does now. The sequence in the existing Robolectric test still holds. A 6-second prepare gives "00:00 - 00:06". A later 800 ms prepare has a length of 0, which differs from 6, so initRange yields "00:00 - 00:00".

For rotation the state goes into the bundle. onSaveInstanceState stores startTime, endTime, selectionDuration, the playback position in milliseconds and the playing flag. onCreate hands a non-null savedInstanceState to restoreSelection before setupVideoPlayer runs. A saved length below 0 means the video was never prepared, so nothing is restored and the full range is selected as today. Otherwise the fields are filled in, and two flags are set: resumePending and restoredFromState. The bundle keys are private constants, so no caller depends on them.

keepSelection moves the thumbs only when restoredFromState is set. A rebuilt range bar starts at its defaults and must be placed. After a return from the background, though, the existing bar still shows where the user dropped the thumbs. Placing them again with the integer percentage, as initRange does, would move them visibly: a start of 1 second in 6 gives 1 * 100 / 6 = 16, while the user may have dropped the thumb at 20 percent. I keep the same int expression initRange uses for setThumbValue, so the call matches the existing one.

Playback state is captured by rememberPlayback. It reads getCurrentPosition and isPlaying from the video view and sets resumePending. The new Activity onPause calls it and then pauses the view, so nothing plays while the screen is hidden. This overload sits beside the existing onPause(MediaPlayer) callback, which belongs to the video view's callback interface and is untouched. onSaveInstanceState calls rememberPlayback only when resumePending is still false. On older platforms it may run before onPause, and in that case it must take the values itself. When it runs after onPause, it must not overwrite the playing flag with the false that onPause's own pause would produce.

When resumePending is set, keepSelection seeks to the remembered position if it lies between startTime * 1000 and endTime * 1000, and to the start otherwise. It then calls start or pause according to the saved flag. In the rotation example, 2500 lies inside 1000..4000, so playback resumes at 2.5 seconds. A remembered 4500 lies past 4000, so it seeks to 1000. When no resume is pending, for instance on the second startup prepare, keepSelection seeks to startTime * 1000, which is what initRange's seek did. Pausing there would change how the video starts today. At the end of onVideoPrepared both flags are cleared, so a resume is applied once.

One stale case remains. onPause can run while the surface survives, for example under a translucent activity, and then no prepare follows to consume resumePending. The next onPause captures fresh values anyway. To be safe, I also clear the flag in onSeekStart: once the user starts dragging, an old position should never override the choice they are making.

The label code is currently written out twice, in onRangeChanged and in initRange, and keepSelection needs it a third time. I move it into one private updateTimeText that keeps the comments on the 02:05 example and on Locale.US. The text is identical in every path, so each label the test expects stays as it is.

The doc comments need to follow. The file header says the prepared player "sets up the range". It now has to say that later prepares of a clip of the same length keep the range and the position. onVideoPrepared's comment has to say that initRange runs only when no selection can be kept. The new fields and methods are private, so no other class sees them. The public fields and initRange keep their meaning.

I leave an export that is running during a rotation out of scope. The loading dialog, the exportCallback and the activity result belong to the old instance, and handing them over would be a separate piece of work.

A test should build the activity, prepare a 6-second video, drag to "00:01 - 00:04" and recreate the activity through the controller. After preparing 6 seconds again, the label must still read "00:01 - 00:04". A second test should pause and resume without recreating, prepare the same length again and check that the label and the range are unchanged. Preparing an 800 ms clip after a 6-second one must still give "00:00 - 00:00", and a recreation before any prepare must still give the full range.

@@ -2,7 +2,9 @@
  * Lets the user choose a start and end point in a video with a two-thumb range bar, preview it,
  * and cut that span into a fixed temporary file on external storage. onCreate reads the input path
  * from the launching intent, makes sure the output folder exists and wires up the player. When the
- * player is prepared, the duration in seconds sets up the range. Each thumb move then updates
+ * player is prepared for the first time, the duration in seconds sets up the range; when it is
+ * prepared again for a video of the same length, for example after a return from the background
+ * or a rotation, the chosen range and the playback position are kept. Each thumb move then updates
  * startTime, endTime and the time label. Upload checks the length, shows a blocking dialog through
  * exportCallback and runs VideoCutter on a background task; when the cut finishes, the file path
  * is returned as the activity result. Back clears the temporary files and shows an exit dialog
@@ -77,6 +79,35 @@
      * selected at first.
      */
     public int maxDuration = 60;
+
+    /**
+     * Keys under which the selection and the playback state are kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_DURATION = "STATE_DURATION";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    /**
+     * The length in seconds that startTime and endTime were chosen for, or -1 before the first
+     * prepare. A later prepare of a video with the same length keeps the selection.
+     */
+    private int selectionDuration = -1;
+
+    /**
+     * Playback position in milliseconds and play state taken when the activity was paused or its
+     * state was saved. resumePending says they still have to be applied on the next prepare.
+     */
+    private int lastPosition = 0;
+    private boolean wasPlaying = false;
+    private boolean resumePending = false;
+
+    /**
+     * Set when the selection comes from a saved instance state, so the thumbs of the new range
+     * bar have to be moved to it.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * onStarted runs on the UI thread from onClick before the background task starts. The same
@@ -303,6 +334,13 @@
         // the start of the selection. seekTo takes milliseconds.
         videoView.seekTo(startTime * 1000);
 
+        updateTimeText();
+    }
+
+    /**
+     * Writes the selection into the time label.
+     */
+    private void updateTimeText() {
         // Each time is split into minutes and seconds: 125 shows as 02:05.
         int sMin = startTime / 60;
         int sSecond = startTime % 60;
@@ -329,14 +367,60 @@
 
     /**
      * getDuration is in milliseconds. The division truncates to whole seconds, so 90500 becomes
-     * 90. maxDuration is then set to the same value, so initRange selects the full length.
+     * 90. maxDuration is then set to the same value, so initRange selects the full length when no
+     * selection can be kept. A selection is kept when the player is prepared again for a video of
+     * the same length, as after a return from the background or a restored instance state.
      */
     public void onVideoPrepared(MediaPlayer mediaPlayer) {
         videoDuration = videoView.getDuration();
 
         videoDuration = videoDuration / 1000;
         maxDuration = videoDuration;
-        initRange();
+        if (canKeepSelection()) {
+            keepSelection();
+        } else {
+            initRange();
+        }
+        selectionDuration = videoDuration;
+        restoredFromState = false;
+        resumePending = false;
+    }
+
+    /**
+     * The selection is kept only for a video of the same, non-zero length, and only while it still
+     * lies inside that length.
+     */
+    private boolean canKeepSelection() {
+        return videoDuration > 0 && selectionDuration == videoDuration
+                && startTime >= 0 && startTime <= endTime && endTime <= videoDuration;
+    }
+
+    /**
+     * Reuses startTime and endTime instead of resetting them. The thumbs are moved only for a
+     * selection restored from saved state, because after a return from the background the range
+     * bar still shows where the user left them. After an interruption the player goes back to the
+     * remembered position when it lies inside the selection, and otherwise to the start.
+     */
+    private void keepSelection() {
+        if (restoredFromState) {
+            rangeSeekBar.setThumbValue(0, startTime * 100 / videoDuration);
+            rangeSeekBar.setThumbValue(1, endTime * 100 / videoDuration);
+            rangeSeekBar.refreshThumbs();
+        }
+        updateTimeText();
+
+        if (resumePending) {
+            int position = lastPosition;
+            if (position < startTime * 1000 || position > endTime * 1000)
+                position = startTime * 1000;
+            videoView.seekTo(position);
+            if (wasPlaying)
+                videoView.start();
+            else
+                videoView.pause();
+        } else {
+            videoView.seekTo(startTime * 1000);
+        }
     }
 
     public void loadTimeLine(Uri videoUrl) {
@@ -360,14 +444,7 @@
         rangeSeekBar.refreshThumbs();
         videoView.seekTo(startTime * 1000);
 
-        int sMin = startTime / 60;
-        int sSecond = startTime % 60;
-
-
-        int eMin = endTime / 60;
-        int eSecond = endTime % 60;
-
-        timeText.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d", sMin, sSecond, eMin, eSecond));
+        updateTimeText();
 
     }
 
@@ -442,6 +519,8 @@
             @Override
             public void onSeekStart(CustomRangeSeekBar bar, int index, float value) {
 
+                // Once the user drags, a remembered position no longer applies.
+                resumePending = false;
                 videoView.pause();
             }
         });
@@ -565,8 +644,62 @@
         outputPath = Environment.getExternalStorageDirectory()+ File.separator+getResources().getString(R.string.app_name)+ File.separator+".temp"+File.separator+".temp.mp4";
         cancelButton.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
+        // A selection saved before a recreation is taken back before the player is set up, so the
+        // first prepare can keep it.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
         // Called last, because it needs timeLineView, rangeSeekBar and inputPath to be set.
         setupVideoPlayer();
+    }
+
+    /**
+     * Takes the playback position and play state so that they can be applied after the player is
+     * prepared again, which happens after a return from the background or a recreation.
+     */
+    private void rememberPlayback() {
+        lastPosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
+        resumePending = true;
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A saved length of -1 means the video had not been
+     * prepared yet, and then nothing is restored and the full length is selected as before.
+     */
+    private void restoreSelection(Bundle state) {
+        int duration = state.getInt(STATE_DURATION, -1);
+        if (duration < 0)
+            return;
+        startTime = state.getInt(STATE_START_TIME, 0);
+        endTime = state.getInt(STATE_END_TIME, 0);
+        selectionDuration = duration;
+        lastPosition = state.getInt(STATE_POSITION, 0);
+        wasPlaying = state.getBoolean(STATE_PLAYING, false);
+        resumePending = true;
+        restoredFromState = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Playback stops while the activity is hidden; the position is applied again when the
+        // player is prepared after the return.
+        rememberPlayback();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // On some platform versions this runs before onPause, so the playback state is taken here
+        // when onPause has not taken it yet.
+        if (!resumePending)
+            rememberPlayback();
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+        outState.putInt(STATE_DURATION, selectionDuration);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
